While the splash page waits for an ad, the user sees a full-screen container with no sign of how long the wait lasts and no way to end it. If no ad appears, they sit through the full six seconds. Show a skip control in the top-right corner, labelled 跳过 followed by the seconds left, from the moment the wait starts until an ad is shown or the page finishes. Tapping it should leave the page at once. Whether the page ends by skip or by timeout, the caller's most recent onAdFinished must run, and only once.

The splash page arms one delayed message, what = 1001, when the container is ready, and sends it with a delay of 6000 milliseconds. When it arrives and neither isAdShown nor isFinished is set, the handler sets isFinished and calls onAdFinished. Until then the page gives the user only the container. If no ad turns up, that is six seconds of waiting with no indication that the page will move on by itself.

The page already has the right kind of exit in finishAd. It checks isFinished, sets it, removes the pending messages and calls onAdFinished. An exit that the user triggers needs exactly those steps, so the skip control should call finishAd and not repeat its logic. What is missing is something to tap and a number that tells the user how long the page will still wait.

For the control I write a small private composable, SplashSkipButton, which takes the seconds left, a click callback and a modifier. It is a BasicText on a half-transparent black rounded background, and it is clickable with the button role so that accessibility services announce it properly. I stay with Compose foundation here, because a single label does not justify relying on a particular design system. The label text is written in the code, since a string resource would mean touching another file.

The control sits in the same Box as the AndroidView and comes after it, so it is drawn on top of the container. It is aligned to Alignment.TopEnd, with status bar padding and a 16.dp margin, so that it does not end up under the system icons if the window draws edge to edge. The Box keeps its TopStart alignment for the container.

When to show it matters. The condition is isAdLoaded && !isAdShown && !isFinished. The effect sets isAdLoaded just before it arms the timer, so the control appears only when a countdown is really running. Once isAdShown is true the 1001 branch no longer ends the page, so a countdown towards that timeout would be misleading, and an ad probably brings its own close control. Once isFinished is set, the control goes away while the caller navigates.

For the countdown I considered one repeating message that subtracts one and sends itself again after a second. That accumulates error: each delay starts only when the previous message is handled, so a busy main thread during startup would leave the label behind the real timeout. Splash time is exactly when the main thread is likely to be busy.

Instead, I queue every update at the moment the timeout is armed. For elapsed values 1 to 5, a message with what = 1003 carries SPLASH_TIMEOUT_SECONDS - elapsed in arg1 and is delayed by elapsed seconds. The handler just copies arg1 into remainingSeconds. If the main thread is blocked from 2.2 s to 4.1 s, the messages due at 3 s and 4 s are handled one after the other with values 3 and 2, and the label ends at 2, which matches the timeout that is still to come.

A coroutine loop with delay would also work inside the effect, but the timeout already lives on this handler, and finishAd cancels work by removing messages from it. Putting the countdown on the same queue keeps cancellation in one place and on one thread. It also avoids having one exit governed by two different timing mechanisms.

The timeout length now feeds three things: the delay of the 1001 message, the initial value of remainingSeconds and the number of updates. I put it in SPLASH_TIMEOUT_SECONDS with the value 6, so the label cannot drift away from the real limit if someone changes it later. The delay becomes SPLASH_TIMEOUT_SECONDS * 1000L, which is still 6000.

Take a page whose timer is armed at t = 0 and where no ad is shown. Under the present lines nothing is displayed about the wait, and onAdFinished runs at 6 s. Under the new lines the label reads 跳过 6 at first, then 跳过 5 at 1 s, and so on down to 跳过 1 at 5 s, and the timeout still ends the page at 6 s. If the user taps at 2.5 s, when the label reads 跳过 4, finishAd sets isFinished, removes the 1001, 1002 and 1003 messages, and calls onAdFinished immediately.

Having two live exits brings up a detail about the callback. The handler is built once, as the comment on retryCheckSplashAd says, so its direct call to onAdFinished uses the lambda from the first composition. A tap, by contrast, goes through a finishAd created in a recent composition. If the caller passes a new lambda on recomposition, the two exits could therefore call different ones. I hold the callback in rememberUpdatedState and have both exits call currentOnAdFinished, which is the same idea the file applies to the retry lambda.

Calling the callback only once rests on isFinished, which both exits check and set before they call out. A tap and the timeout both run on the main thread, so they cannot interleave: whichever comes first sets the flag, and the other finds it set. A quick second tap before the control disappears is stopped by the same check in finishAd.

Cleanup needs to grow with the new messages. The onDispose block removes 1001 today, so if the page leaves the composition early the queued countdown messages would still be handled and write state for a page that is gone. I remove 1003 there as well. The 1003 branch also checks isAdShown and isFinished, so the number stops changing once an ad is shown or the page has finished.

A Compose UI test should pin this down with a counter in onAdFinished. It should check that the label starts at 跳过 6 and reaches lower values as time passes, that a tap raises the counter to 1 and removes the control, and that the counter is still 1 after the six seconds are over. A second case should leave the page alone and expect exactly one call from the timeout. A third should replace the onAdFinished lambda by recomposing before the timeout and expect only the newer one to run. Since the delays go through the main looper, the test has to advance that looper or wait in real time.

@@ -1,6 +1,7 @@
 /*
  * Hosts a full-screen container for a splash ad, records a splash request statistic, and leaves
- * through onAdFinished after a timeout. Flags kept with remember survive recomposition, and the
+ * through onAdFinished after a timeout or when the user taps the skip button, whose label counts
+ * down the seconds left. Flags kept with remember survive recomposition, and the
  * single main-looper handler reads them when its messages arrive. When the AndroidView factory
  * creates the FrameLayout and stores it, the effect keyed on that reference starts a 6-second
  * timer and calls checkShowSplashAd. Both the handler and finishAd check and set isFinished before
@@ -15,23 +16,57 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 
 import com.sg.um.StatConstants
 import com.sg.um.UmManager
 import com.sg.beldelix.Logger
+
+// 等待广告展示的最长秒数，超时消息与倒计时共用
+private const val SPLASH_TIMEOUT_SECONDS = 6
+
+// 跳过按钮，文案中带剩余秒数
+@Composable
+private fun SplashSkipButton(
+    remainingSeconds: Int,
+    onSkip: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BasicText(
+        text = "跳过 $remainingSeconds",
+        modifier = modifier
+            .clip(RoundedCornerShape(percent = 50))
+            .background(Color.Black.copy(alpha = 0.5f))
+            .clickable(role = Role.Button, onClick = onSkip)
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp)
+    )
+}
 
 @SuppressLint("InflateParams")
 @Composable
@@ -46,6 +81,10 @@
     var isAdLoaded by remember { mutableStateOf(false) }
     var isAdShown by remember { mutableStateOf(false) }
     var isFinished by remember { mutableStateOf(false) }
+    // Shown on the skip button and updated by message 1003.
+    var remainingSeconds by remember { mutableStateOf(SPLASH_TIMEOUT_SECONDS) }
+    // Lets the timeout and the skip button call the same, latest lambda.
+    val currentOnAdFinished by rememberUpdatedState(onAdFinished)
     // Kept in state so the handler, built once, reads the current lambda when a message is
     // handled.
     var retryCheckSplashAd : (() -> Unit)? by remember { mutableStateOf(null) }
@@ -60,7 +99,7 @@
                         // 广告结束处理
                         if (!isAdShown && !isFinished) {
                             isFinished = true
-                            onAdFinished()
+                            currentOnAdFinished()
                         }
                     }
 
@@ -71,6 +110,14 @@
                             retryCheckSplashAd?.invoke()
                         }
                     }
+
+                    // arg1 carries the seconds left at the time the message is due.
+                    1003 -> {
+                        // 更新跳过按钮倒计时
+                        if (!isAdShown && !isFinished) {
+                            remainingSeconds = msg.arg1
+                        }
+                    }
                 }
             }
 
@@ -87,6 +134,7 @@
         }
     }
 
+    // 用户点击跳过时调用，与超时退出共用isFinished，保证只回调一次
     fun finishAd() {
         if (!isFinished) {
             isFinished = true
@@ -94,7 +142,8 @@
             // 需要取消所有任务
             handler.removeMessages(1001)
             handler.removeMessages(1002)
-            onAdFinished()
+            handler.removeMessages(1003)
+            currentOnAdFinished()
         }
     }
 
@@ -118,22 +167,43 @@
             modifier = Modifier.fillMaxSize()
         )
 
+        // 计时开始后显示跳过按钮，广告展示或页面结束后隐藏
+        if (isAdLoaded && !isAdShown && !isFinished) {
+            SplashSkipButton(
+                remainingSeconds = remainingSeconds,
+                onSkip = { finishAd() },
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .statusBarsPadding()
+                    .padding(16.dp)
+            )
+        }
+
         DisposableEffect(Unit) {
             onDispose {
                 // 清除Handle消息
                 handler.removeMessages(1001)
+                handler.removeMessages(1003)
             }
         }
 
         LaunchedEffect(viewGroupRef) {
             if (viewGroupRef != null && !isAdLoaded) {
                 isAdLoaded = true
-                // 6s后若广告仍未展示则退出
+                // 倒计时结束后若广告仍未展示则退出
                 val finishMessage = Message.obtain()
                 finishMessage.what = 1001
-                // Example: if the timer is armed at t=0 and isAdShown stays false, the handler
-                // sets isFinished at t=6s and calls onAdFinished.
-                handler.sendMessageDelayed(finishMessage, 6000)
+                // Example: if the timer is armed at t=0, isAdShown stays false and the user does
+                // not skip, the handler sets isFinished at t=6s and calls the latest onAdFinished.
+                handler.sendMessageDelayed(finishMessage, SPLASH_TIMEOUT_SECONDS * 1000L)
+
+                // 一次性排好每秒的倒计时消息，都从此刻起算，避免误差累积
+                for (elapsed in 1 until SPLASH_TIMEOUT_SECONDS) {
+                    val tickMessage = Message.obtain()
+                    tickMessage.what = 1003
+                    tickMessage.arg1 = SPLASH_TIMEOUT_SECONDS - elapsed
+                    handler.sendMessageDelayed(tickMessage, elapsed * 1000L)
+                }
 
                 val viewGroup = viewGroupRef!!
                 checkShowSplashAd(viewGroup)
